The settings test only follows the path where everything is chosen and confirmed. It taps each play-screen switch once, so a switch that never turns off again, or a row that moves the other row's switch, goes unnoticed. A device mode picked and then abandoned is not tried, and a cancelled MTU choice is confirmed right afterwards, which hides a wrongly stored value.

Please cover switching back off, the independence of the two switches, and abandoned dialog choices, on the spot and on a later visit. Keep every existing check, and keep the visit and dialog steps readable.

The settings screen makes two promises: what the user confirms is there next time, and what the user abandons is not. The present test is strong on the first and thin on the second. It turns both switches on, confirms a device mode, cancels and then confirms an MTU value, goes back and reopens. Every choice ends up accepted before the screen is left, so the reopened screen can only show accepted choices.

The switches are the clearest gap. The present lines tap set_slide, tap set_scene, and only then check that set_slide_check is on. The scene switch is not looked at until the next visit. Suppose the two click handlers are swapped. The first tap turns scene on, the second turns slide on, and both are on when the first check runs. The check passes, and so do the two checks on the reopened screen, although each row drives the wrong switch.

Checking between the taps closes that. After the slide tap I expect slide on and scene still off; after the scene tap I expect both on. With the swapped handlers, the new lines see slide off straight after the first tap and fail there, at the row that is wrong. The scene check right after its tap is also new. The screen probably redraws both switches in the same way, and the checks after reopening already need the scene switch to show on.

The second switch gap is direction. Each switch is tapped exactly once, from off to on. A handler that always stores on, instead of flipping the state, satisfies everything the test asks today. A separate case should therefore turn both on, come back, and tap slide again. The expected pair is then slide off and scene on, both immediately and after another visit. The always-on handler leaves slide on at that second tap, and the case fails.

I want that second tap to happen on a reopened screen and not right after the first. A fresh screen has to start from what was kept, so the tap also shows that the flip works from the stored state and not only from a field set a moment earlier. A last step turns scene off as well and reopens once more, so both switches are shown to stay off.

The dialogs have a similar weakness. For device mode, the present lines pick set_devmode_2 and press btn_positive at once. If the screen stored the mode as soon as the option was picked, the confirmation after it would make the result identical. Nothing separates picking from confirming. The new case picks the same option and closes the dialog without confirming. It then expects the single-device text and a false PlayDeviceMode, and the single-device text again on the next visit.

For closing that dialog I use the platform's own cancel() on Dialog. The present lines press btn_negative only in the MTU dialog. The mode dialog probably has the same button, but cancel() does not depend on that, and it is also what the back key does to a cancelable dialog. The MTU case keeps btn_negative, so both ways of abandoning a dialog get used.

The MTU cancel is tested today, but only on the label. After btn_negative the test expects usercenter_set_mtu_value_2, then immediately reopens the dialog and confirms the first option. Take a screen that leaves the label alone on cancel but still writes 0 under MtuRadioBtn. The label check passes, the confirmation makes 0 the right value, and the wrong write can no longer be seen. A case that stops at the cancel reads 0 where it expects 1 and fails.

The defaults given to the preference getters need some care. In the abandoned cases nothing may have been stored at all, and a screen that never writes its default is perfectly correct. So I pass false for PlayDeviceMode and 1 for MtuRadioBtn, the same values I expect. An absent entry and an entry holding the default both pass, and only a stored abandoned choice fails. That is the outcome to pin down, without dictating whether defaults are written.

I considered putting all of this into the existing method. It would then run through several more visits in one sequence, with each later step depending on the earlier ones, and an early failure would hide the rest. The abandoned choices in particular need a start where nothing has been confirmed, which the long method cannot offer once it has gone on. Three separate cases state their purpose by name, while the existing one keeps its confirmed-choices-together visit, which is worth having in its own right.

Several cases would repeat the same steps, so a little shared code is justified. Going back, checking isFinishing and calling openSettings becomes one step, which keeps the finishing check on every return. Opening a row's dialog and picking an option becomes another, and it hands the dialog back unanswered so that each case decides how to close it. Confirming the MTU dialog keeps its wait of at most 100 rounds and the check that the dialog has closed, since that dialog may close only after some time.

None of the present checks is weakened by this. The long case still checks the slide switch after both taps, the multi-device text after confirming, the second MTU value after cancelling, and the closing of the MTU dialog after confirming. The reopened screen is reached by the same steps in the same order. The push row check at its end is left as it is.

Having more than one case means logging in and registering once per case, because openSettings registers whenever home is null and each case gets its own test instance. It expects registration to return 0, so the account data must start clean each time. The reset in setUp probably covers that, judging by its use before every case, but it is the one assumption to check when the class is run as a whole.

Two comments also stop being true. The header speaks of the test's second visit seeing everything chosen in the first, while there will be cases with several returns and with choices that must not be seen. The remark in openSettings about the second visit has the same problem, since a case may now come back three times. Both should speak of later visits, and the header should say that abandoned choices are expected to be gone.

@@ -3,9 +3,9 @@
  * MTU dialogs, what is kept across visits, and the push settings entry. openSettings registers and
  * logs in only on its first call (while home is null), via ClientSDK and the login screen, then
  * opens settings from item 1 of the left menu each time it is called. The switches show their
- * state only as a right-hand drawable, so switchedOn compares that drawable's resource id. The
- * test's second visit must see everything chosen in the first, read back both from the screen and
- * from MySharedPreference.
+ * state only as a right-hand drawable, so switchedOn compares that drawable's resource id. A
+ * later visit must see everything confirmed in an earlier one and nothing that was abandoned,
+ * read back both from the screen and from MySharedPreference.
  */
 package com.dratelor.about;
 
@@ -87,7 +87,7 @@
 
     /** Logs in (an account with one camera) and opens the settings from the left menu. */
     private JVSetActivity openSettings() throws InterruptedException {
-        // Log-in happens once per test; the second visit only reopens the menu.
+        // Log-in happens once per test; later visits only reopen the menu.
         if (home == null) {
             ClientSDK.JAC_USER_SendSecCode("", USER, ConstValue.JAC_ACCT_SECCODEROUTE_MAIL,
                     ConstValue.JAC_ACCT_SECCODEUSAGE_REGISTER, 0, 0, "");
@@ -124,6 +124,29 @@
         return shadowOf(check.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.ic_set_btn_on;
     }
 
+    /** Leaves the settings with the back key and opens them again as a new visit. */
+    private JVSetActivity visitAgain(JVSetActivity set) throws InterruptedException {
+        set.onBackPressed();
+        // onBackPressed finishes the settings screen, and openSettings opens a new one.
+        assertTrue(set.isFinishing());
+        return openSettings();
+    }
+
+    /** Opens the dialog behind a settings row and picks an option; the caller closes the dialog. */
+    private static Dialog pick(Activity set, int rowId, int optionId) {
+        set.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+        return dialog;
+    }
+
+    /** Confirms the MTU dialog and waits at most 100 rounds for it to close. */
+    private void confirmMtu(Dialog mtu) throws InterruptedException {
+        mtu.findViewById(R.id.btn_positive).performClick();
+        runUntil(() -> !mtu.isShowing(), 100);
+        assertFalse(mtu.isShowing());
+    }
+
     private static String text(Activity set, int id) {
         return ((TextView) set.findViewById(id)).getText().toString();
     }
@@ -137,39 +160,27 @@
         assertEquals(set.getString(R.string.usercenter_set_devmode_single), text(set, R.id.set_watch_info_detail));
         assertEquals(set.getString(R.string.usercenter_set_mtu_value_2), text(set, R.id.set_mtu_value));
 
-        // Both switches are tapped; the scene switch is checked only on the next visit.
+        // Checked after each tap, so that a row moving the other row's switch is noticed.
         set.findViewById(R.id.set_slide).performClick();
+        assertTrue(switchedOn(set, R.id.set_slide_check));
+        assertFalse(switchedOn(set, R.id.set_scene_check));
         set.findViewById(R.id.set_scene).performClick();
         assertTrue(switchedOn(set, R.id.set_slide_check));
+        assertTrue(switchedOn(set, R.id.set_scene_check));
 
         // device mode: multi, confirmed
-        set.findViewById(R.id.set_watch).performClick();
-        Dialog mode = ShadowDialog.getLatestDialog();
-        mode.findViewById(R.id.set_devmode_2).performClick();
-        mode.findViewById(R.id.btn_positive).performClick();
+        pick(set, R.id.set_watch, R.id.set_devmode_2).findViewById(R.id.btn_positive).performClick();
         assertEquals(set.getString(R.string.usercenter_set_devmode_multi), text(set, R.id.set_watch_info_detail));
 
         // MTU: 700 chosen then cancelled keeps 1400; chosen and confirmed is set on the link
-        set.findViewById(R.id.set_mtu).performClick();
-        Dialog mtu = ShadowDialog.getLatestDialog();
+        pick(set, R.id.set_mtu, R.id.set_mtu_1).findViewById(R.id.btn_negative).performClick();
         // Choosing the first MTU option and cancelling leaves the shown value at the second.
-        mtu.findViewById(R.id.set_mtu_1).performClick();
-        mtu.findViewById(R.id.btn_negative).performClick();
         assertEquals(set.getString(R.string.usercenter_set_mtu_value_2), text(set, R.id.set_mtu_value));
-        set.findViewById(R.id.set_mtu).performClick();
-        Dialog mtu2 = ShadowDialog.getLatestDialog();
-        mtu2.findViewById(R.id.set_mtu_1).performClick();
-        mtu2.findViewById(R.id.btn_positive).performClick();
-        // After confirming, waits at most 100 rounds for the MTU dialog to close.
-        runUntil(() -> !mtu2.isShowing(), 100);
-        assertFalse(mtu2.isShowing());
+        confirmMtu(pick(set, R.id.set_mtu, R.id.set_mtu_1));
         assertEquals(set.getString(R.string.usercenter_set_mtu_value_1), text(set, R.id.set_mtu_value));
 
         // the next visit shows what was chosen
-        set.onBackPressed();
-        // onBackPressed finishes the settings screen, and openSettings opens a new one.
-        assertTrue(set.isFinishing());
-        set = openSettings();
+        set = visitAgain(set);
         assertTrue(switchedOn(set, R.id.set_slide_check));
         assertTrue(switchedOn(set, R.id.set_scene_check));
         assertEquals(set.getString(R.string.usercenter_set_devmode_multi), text(set, R.id.set_watch_info_detail));
@@ -185,4 +196,48 @@
         assertEquals(JVSetPushActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesTurnedOffAgainStayOff() throws InterruptedException {
+        JVSetActivity set = openSettings();
+        set.findViewById(R.id.set_slide).performClick();
+        set.findViewById(R.id.set_scene).performClick();
+
+        // Turned off on a later visit, so the tap starts from the kept state.
+        set = visitAgain(set);
+        set.findViewById(R.id.set_slide).performClick();
+        assertFalse(switchedOn(set, R.id.set_slide_check));
+        assertTrue(switchedOn(set, R.id.set_scene_check));
+        set = visitAgain(set);
+        assertFalse(switchedOn(set, R.id.set_slide_check));
+        assertTrue(switchedOn(set, R.id.set_scene_check));
+
+        set.findViewById(R.id.set_scene).performClick();
+        set = visitAgain(set);
+        assertFalse(switchedOn(set, R.id.set_slide_check));
+        assertFalse(switchedOn(set, R.id.set_scene_check));
+    }
+
+    @Test
+    public void deviceModeLeftUnconfirmedIsNotKept() throws InterruptedException {
+        JVSetActivity set = openSettings();
+        pick(set, R.id.set_watch, R.id.set_devmode_2).cancel();
+        assertEquals(set.getString(R.string.usercenter_set_devmode_single), text(set, R.id.set_watch_info_detail));
+        // The default passed is the expected value: nothing stored is as good as single stored.
+        assertFalse(MySharedPreference.getBoolean("PlayDeviceMode", false));
+
+        set = visitAgain(set);
+        assertEquals(set.getString(R.string.usercenter_set_devmode_single), text(set, R.id.set_watch_info_detail));
+    }
+
+    @Test
+    public void mtuCancelledIsNotKept() throws InterruptedException {
+        JVSetActivity set = openSettings();
+        pick(set, R.id.set_mtu, R.id.set_mtu_1).findViewById(R.id.btn_negative).performClick();
+        // As above, only a stored first option fails here.
+        assertEquals(1, MySharedPreference.getInt("MtuRadioBtn", 1));
+
+        set = visitAgain(set);
+        assertEquals(set.getString(R.string.usercenter_set_mtu_value_2), text(set, R.id.set_mtu_value));
+    }
 }
